The screen's tests check that the current track is remembered across a restart with only one case: tap the third row, relaunch once, and read the checked position. Nothing shows that a later tap replaces an earlier choice, or that a tapped stream row is remembered like a file row. Nothing shows that the choice outlasts a second restart without new taps. Nothing confirms that the relaunched screen still shows the whole playlist and a correctly sized cover. These restart cases should be covered so that saving and restoring the current track cannot quietly go wrong.

Today `aSecondStartShowsTheSavedCurrentTrack` is the only test of the remembered current track. It taps row 2, waits until `activity.showingTrackInfo` is true, then runs pause, stop and destroy on the controller and settles. It relaunches and asserts that `list.getCheckedItemPosition()` is 2. That proves a single choice of a file row survives a single restart. It does not prove the behaviour that a user depends on.

Several ways of getting this wrong would still pass that test. If the screen saved only the first track ever tapped, the test would pass, because only one row is tapped. It would also pass if restoring worked but the restore itself failed to write the value back, so that a second restart lost it. It would pass if stream rows went down a different path that skipped the save. And it would pass if the relaunched screen checked the right position but came up with a short list or an unsized cover.

The first thing I need is a helper that performs the restart. The sequence `controller.pause().stop().destroy()`, then `host.settle()`, then `launch()` is already written out inline in the one restart test. The new cases restart once or twice each, so I pull it into a `restart()` method next to `tap`. `launch()` already reassigns `controller`, `activity` and `list` and waits for at least one list child. After `restart()`, every field points at the new screen, and the old screen has already been destroyed.

That matters for `end()`. It checks `activity.isDestroyed()` and then tears down through `controller`. Both now refer to the last screen launched, so only that screen is ended there. The earlier ones went through pause, stop and destroy inside `restart()`. The logic needs no change, but the comment mentions only `destroyWhileExpandingCancels`, so I extend it to say how the restart tests leave things.

Second, the checks on a freshly launched screen should be reusable. `showsTheExpandedPlaylist` compares every title from `R.array.track_titles` with `list.getItemAtPosition`. It asserts that the checked position is -1. It then checks that the cover height is `(int) (rootHeight * 0.3)` and that the width follows the 400 by 160 aspect within 1.5 pixels. I move all of that into a `showsPlaylist(int checked)` helper that takes the expected checked position. `showsTheExpandedPlaylist` then calls it with -1. Its assertions stay exactly the same, only moved.

The restart tests call the same helper with the row they expect. So a relaunched screen is held to the same standard as a first launch: the full title list, the right checked row, and a cover of 240 by about 600 when the root is 800 high.

I considered a narrower helper for the relaunch tests that only checks the checked position. I chose the full helper because the restart is where the list is rebuilt while a saved value is read back. A relaunch that checks row 2 of an empty or half-filled list would be a real failure. For `aSecondStartShowsTheSavedCurrentTrack` this replaces the bare `assertEquals(2, list.getCheckedItemPosition())` with `showsPlaylist(2)`. That still makes the same assertion and adds the list and cover checks, so nothing is loosened.

For the new cases I pick rows with `showsInfo` rather than `tap`. `tap` waits on a condition. When the condition is `activity.showingTrackInfo`, a second tap right after the first would see the flag still true from the open dialog and return at once. It would not wait for the second row at all.

`showsInfo` avoids this. It taps, checks the dialog fields, calls `activity.dismissDialog(2)`, settles and asserts that the flag has dropped. After it returns, the screen is ready for the next tap, and I also know the tap produced the dialog for the intended row. The expected texts are the ones already used elsewhere in the file. Row 0 is "A calm 440 Hz tone." and row 1 is "A lower 330 Hz tone." with empty artist and shoutcast lines. Row 3 is the stream, with "Rentedex Live (Tones, 128 kbps): Live Tone" and "The music host's live stream.".

The first new case is `aLaterTapReplacesTheSavedCurrentTrack`. It shows info for row 0, then row 1, then restarts and expects `showsPlaylist(1)`. Under the present tests, a screen that kept the first choice would come back checked at 0 and no test would notice. With this case it fails on the checked position, which is 0 where 1 is expected.

The second case is `theSavedCurrentTrackOutlastsRestartsWithoutTaps`. It shows row 1, restarts and expects 1, then restarts again without tapping anything and expects 1 again. This catches a screen that restores the checked row on launch but writes nothing on the next destroy because nothing was tapped. Such a screen would come back at -1 on the second relaunch.

The third case is `aTapAfterARestartReplacesTheRestoredTrack`, and it combines both ideas. It picks row 0, restarts and sees 0 checked. It then picks the stream row 3 on the restored screen, restarts and expects 3. This exercises a tap on a screen whose current track came from storage rather than from a tap in the same session.

The fourth case is `aTappedStreamIsSavedAsTheCurrentTrack`. It taps only the stream row, restarts and expects `showsPlaylist(3)`. I place it after `streamInfo` with the other stream tests. It relies on the same local stream that `streamInfo` already reads for its first row. Like the other new tests, it does not depend on `streamInfo` having replaced playlist entries, because each test starts from its own launch.

There are a few edge cases. Dismissing the info dialog could in principle clear the current track. Each new test dismisses through `showsInfo` before restarting, while the existing test restarts with the dialog still open, so both orders are covered. Restarting twice in one test creates three controllers. Only the last is left for `end()`, and the `isDestroyed` check there still prevents a double destroy if a test ever ends on a destroyed screen. I avoid new imports and new resource ids. Everything uses `restart`, `showsInfo`, `showsPlaylist` and the fields that already exist.

Finally, the file's opening comment says the current track is "remembered across a restart". I reword it to say the track is remembered across restarts, for file and stream rows alike, and replaced by a later tap. I also say it is checked together with the list and cover it is shown in. With that, the comment describes what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the Audio539524 screen under Robolectric and checks several behaviours: the track list
  * built from the expanded playlist, the cover and header sizing, the current track remembered
- * across a restart, the cancel sent when the screen is destroyed mid-expansion, the long-press
- * download menu, and the info dialog or toast for file and stream rows. start() runs before each
+ * across restarts (for file and stream rows alike, and replaced by a later tap) together with the
+ * list and cover it is shown in, the cancel sent when the screen is destroyed mid-expansion, the
+ * long-press download menu, and the info dialog or toast for file and stream rows. start() runs
+ * before each
  * test: it calls registerCacheMap for the screen's cache file, binds a cache service through
  * AndroidHost and launches the screen. end() destroys both afterwards. The row helpers click a row
  * and then wait on a condition, because the dialog or toast appears asynchronously.
@@ -62,7 +64,9 @@
     @After
     public void end() {
         // destroyWhileExpandingCancels leaves the screen already destroyed, and this check keeps
-        // the controller from running pause, stop and destroy on it a second time.
+        // the controller from running pause, stop and destroy on it a second time. The restart
+        // tests destroy every earlier screen themselves and leave controller and activity on the
+        // last one launched, so only that one is ended here.
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
         cache.onDestroy();
     }
@@ -76,6 +80,16 @@
         // Rows can fill in after setup returns, so every test waits for at least one list child
         // before touching a row.
         host.waitFor(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy as the system would, lets pending work
+     * settle and brings up a fresh screen, which reads the saved current track back in.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        host.settle();
+        launch();
     }
 
     private void tap(int row, BooleanSupplier shown) {
@@ -112,15 +126,17 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void showsTheExpandedPlaylist() {
+    /**
+     * Checks that the launched screen lists every expanded track, has the given row checked as
+     * the current track (-1 for none) and sizes its cover from the root.
+     */
+    private void showsPlaylist(int checked) {
         String[] titles = activity.getResources().getStringArray(R.array.track_titles);
         assertEquals(titles.length, list.getCount());
         for (int row = 0; row < titles.length; row++) {
             assertEquals(titles[row], list.getItemAtPosition(row).toString());
         }
-        // A fresh start has no current track, so no row is checked.
-        assertEquals(-1, list.getCheckedItemPosition());
+        assertEquals(checked, list.getCheckedItemPosition());
         int rootHeight = activity.findViewById(R.id.root).getHeight();
         ImageView cover = activity.findViewById(R.id.cover);
         // The cover is 0.3 of the root's height, truncated to an int: a root of 800 gives 240.
@@ -128,6 +144,12 @@
         // The width follows a 400 by 160 aspect, so a 240 high cover is 600 wide; 1.5 pixels of
         // slack absorbs rounding.
         assertEquals(cover.getHeight() * 400 / 160.0, cover.getWidth(), 1.5);
+    }
+
+    @Test
+    public void showsTheExpandedPlaylist() {
+        // A fresh start has no current track, so no row is checked.
+        showsPlaylist(-1);
     }
 
     @Test
@@ -150,10 +172,40 @@
         // Tapping a row also makes it the current track, which is what must survive the destroy
         // and the relaunch below.
         tap(2, () -> activity.showingTrackInfo);
-        controller.pause().stop().destroy();
-        host.settle();
-        launch();
-        assertEquals(2, list.getCheckedItemPosition());
+        restart();
+        // The relaunched screen must show the whole playlist and a sized cover, not only the
+        // checked row.
+        showsPlaylist(2);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSavedCurrentTrack() {
+        // showsInfo dismisses each dialog, so the second tap waits for its own dialog rather than
+        // seeing the flag still set by the first.
+        showsInfo(0, "", "", "A calm 440 Hz tone.");
+        showsInfo(1, "", "", "A lower 330 Hz tone.");
+        restart();
+        showsPlaylist(1);
+    }
+
+    @Test
+    public void theSavedCurrentTrackOutlastsRestartsWithoutTaps() {
+        showsInfo(1, "", "", "A lower 330 Hz tone.");
+        restart();
+        showsPlaylist(1);
+        // Nothing is tapped on the restored screen, so its destroy must keep the restored track.
+        restart();
+        showsPlaylist(1);
+    }
+
+    @Test
+    public void aTapAfterARestartReplacesTheRestoredTrack() {
+        showsInfo(0, "", "", "A calm 440 Hz tone.");
+        restart();
+        showsPlaylist(0);
+        showsInfo(3, "", "Rentedex Live (Tones, 128 kbps): Live Tone", "The music host's live stream.");
+        restart();
+        showsPlaylist(3);
     }
 
     @Test
@@ -220,4 +272,13 @@
         // address is not a stream.
         showsToast(3, "Not a stream: http://localhost:8000/index.html");
     }
+
+    @Test
+    public void aTappedStreamIsSavedAsTheCurrentTrack() {
+        // A stream row becomes the current track just as a file row does, and is checked again
+        // after the relaunch.
+        showsInfo(3, "", "Rentedex Live (Tones, 128 kbps): Live Tone", "The music host's live stream.");
+        restart();
+        showsPlaylist(3);
+    }
 }
